The encrypted-file editor quietly throws away work. If someone edits the text and presses back without tapping save, the activity closes and every change is gone, with no warning at all. A successful save also gives no feedback: only failures show a toast, so the user cannot tell whether the file was written.

Leaving the screen with unsaved edits should ask whether to save, discard, or stay. Saving should confirm that it worked. If saving from that prompt fails, the editor should stay open so the text is not lost.

Right now the activity loads the file in onCreate and puts the decoded text into contentEdit. After that, the only way anything reaches disk is the save button handler, onClick. That handler trims the editor text, encrypts it with the key bytes from the intent, writes buildHeader(password) followed by the content, and closes the stream. Failures show one of three toasts: path not found, IO error, or the catch-all for anything else, such as a key of the wrong length. Success shows nothing. Nothing in the class keeps track of what was last loaded or saved, and nothing overrides back navigation, so the default Activity behaviour simply finishes the screen.

That gives two related gaps. The first is that unsaved edits are lost silently. Suppose a file decodes to "hello" and the user changes it to "hello world" and presses back. The activity finishes and the file on disk still holds the encrypted "hello". The second is that a save that worked looks exactly like a tap that did nothing. Since the failure paths already report through Toast, the success path should report the same way.

To know whether there are unsaved changes, I need a baseline. The cheapest one that matches what save actually writes is a string holding the trimmed editor text at the last point where disk and editor agreed. I record it at the end of onCreate, after the optional setText, by reading contentEdit back and trimming it. I deliberately do not store the value returned by readFile. That return can be null when an IO error occurs, and the editor may normalise what it shows. Reading the editor back gives the same representation I will compare against later, and it also covers the case where filePath is null and the editor starts empty.

A helper then answers the question "are there unsaved changes?" by trimming the current editor text and comparing it with that baseline. Trimming on both sides is the important detail. onClick already saves contentEdit.getText().toString().trim(), so whitespace the user adds at the ends is never persisted anyway. If a trailing space triggered a prompt, saving would change nothing on disk and the prompt would keep appearing.

I considered a TextWatcher with a dirty flag. It would flag edits that the user later reverts by hand, it would fire during the initial setText, and it needs a third import plus an anonymous class with three methods. A plain string comparison at the moment the question matters is simpler and exact.

The baseline also has to move forward when a save succeeds. The natural point is right after fileOutputStream.write(bytes) inside the try block in onClick. Reaching that line means both the header and the encrypted content were written without throwing. There I set the baseline to the trimmed content that was just encrypted and show a "保存成功" toast. Any exception skips these lines, so after a failed save the baseline keeps its old value, the editor still counts as modified, and the existing failure toast is the only message shown. A failure in close() would come later, but the finally block only prints its stack trace today, and this change leaves that alone.

For back navigation I override onBackPressed. With no unsaved changes it calls super.onBackPressed() and behaves exactly as it does now. With unsaved changes it shows an AlertDialog with three choices. "保存" runs the existing save path by calling the activity's own onClick with saveButton, whose id is R.id.save_btn, so the handler takes its normal branch. It then finishes only if the helper now reports no unsaved changes, which means the activity closes only after a save that actually succeeded. "不保存" calls finish() and drops the edits. "取消" has a null listener, so the dialog just closes and the user keeps editing.

One Java detail matters in the save button's listener. The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). That inner name hides the outer onClick(View), so a bare call would not compile. I write EditViewActivity.this.onClick(saveButton) instead. I reuse the handler rather than extract a save method so that every failure toast and the trimming stay in one place, without reshaping the whole handler.

Some edge cases follow. When filePath is null, new File(null) throws a NullPointerException. The general Exception catch already turns that into a toast, so saving from the dialog shows that message and the activity stays open, which is safer than quietly dropping the text. When readFile fails and returns null, setText(null) leaves the editor empty and the baseline is empty. Pressing back without typing then leaves immediately, as it does today. A NumberFormatException from a bad length line still escapes onCreate as before, because I do not touch readFile.

Here are two examples under the new code. The file decodes to "hello", the user types " world", and presses back. The helper compares "hello world" with "hello", so the dialog appears. Choosing "保存" writes the file, shows the toast, moves the baseline to "hello world", and the check passes, so the activity finishes. In the second example the user only adds trailing spaces to "hello". Trimmed, that is still "hello", so back exits straight away, as it does now. Tapping the save button with no changes rewrites the file as before, now with a success toast.

Nothing about the file layout changes. buildHeader, readFile, encrypt and decrypt stay as they are, as does the order of writes and the text of the failure toasts. The only changes a caller would notice are the new success toast, the confirmation dialog on back when edits are pending, and that confirming a save which then fails keeps the screen open. PasswordCheckListener still starts the activity with the same Intent, so the navigation test that checks the component class name is unaffected. A test should check three things: pressing back with unchanged or whitespace-only edits finishes immediately; pressing back with a real edit shows the dialog and does not finish; and after a successful save, back finishes with no prompt.

@@ -7,6 +7,8 @@
 package com.example.encodedog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,8 @@
 	private EditText contentEdit = null;
 	// 保存按钮
 	private Button saveButton = null;
+	// 上次读取或保存时的内容（已去除首尾空白）
+	private String savedContent = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -59,6 +63,8 @@
 			// 设置文本
 			contentEdit.setText(content);
 		}
+		// 记录初始内容，用于判断是否有未保存的修改
+		savedContent = contentEdit.getText().toString().trim();
 	}
 	
 	private String readFile()
@@ -157,6 +163,14 @@
 				pwindex = 0;
 		}
 		return bytes;
+	}
+	
+	// 判断是否有未保存的修改
+	private boolean hasUnsavedChanges()
+	{
+		// 与保存时一致，比较去除首尾空白后的内容
+		String current = contentEdit.getText().toString().trim();
+		return !current.equals(savedContent);
 	}
 	
 	// 组织密匙头部
@@ -211,6 +225,44 @@
 		}
 
 	@Override
+	public void onBackPressed()
+	{
+		// 没有未保存的修改时直接返回
+		if (!hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		// 询问是否保存修改
+		new AlertDialog.Builder(this)
+			.setTitle("未保存的修改")
+			.setMessage("内容已修改，是否在退出前保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// 保存文件
+					EditViewActivity.this.onClick(saveButton);
+					// 保存成功才退出
+					if (!hasUnsavedChanges())
+						finish();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// 放弃修改并退出
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		if (v.getId() == R.id.save_btn)
@@ -234,6 +286,9 @@
 				// The header must come before the content so readFile can parse its length line
 				// first.
 				fileOutputStream.write(bytes);
+				// 记录已保存的内容
+				savedContent = content;
+				Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
 			}
 			catch (FileNotFoundException ex)
 			{
